The desert charm item class is harder to read than it needs to be. The item name "DesertCharm" is typed out in three separate places: the unlocalized name, the registry name and the model location. Nothing keeps those three in step, and the model only binds if they agree.

Opening the pharaoh's loot GUI works out the player's block position by interpolating between the previous and current coordinates with a fixed factor of one. It also re-checks a type the parameter already has. The item constructor takes an id it never uses.

Please simplify this while keeping behaviour the same. The same stack must be returned, the GUI must open at the same position, and the same registration must happen.

The class holds one item, created in a static block with `new ItemdesertCharm(458)`. Its constructor sets the unlocalized name to "DesertCharm" and registers the item under "DesertCharm". The client-side `load` binds the inventory model "SandstormAdventure:DesertCharm". The comment in `load` warns that the prefix must equal the mod id. The comment in the constructor notes that the registry name has to match the path in the model location. So the code already knows these strings are coupled, but it still repeats them as separate literals. If one is renamed and the others are not, the item quietly renders without its model, and nothing flags it.

I want a single private constant for the item name, and a second constant for the model location built as the mod prefix joined to that name. The constructor then uses the name constant for both `func_77655_b` and `GameRegistry.registerItem`, and `load` passes the model constant to `ModelResourceLocation`. Both constants are `static final` Strings with constant initializers, so they are compile-time constants. They exist before the static block runs, even though I declare them near the `block` field. Their values are character for character what the literals were today, so registration and the model binding do not change. The comments that used to spell out "SandstormAdventure:DesertCharm" and "DesertCharm" should point at the constants instead, or they will drift the next time someone renames.

I do not pull the mod id from the main mod class. It probably has something like that, but this class does not reference it today, and I do not want to depend on a member I have not checked. Keeping the "SandstormAdventure:" prefix as a literal in one place is already an improvement over three scattered copies.

The second awkward spot is `func_77659_a`. It declares `float partialTicks = 1.0F` and then computes each coordinate as `prev + (cur - prev) * partialTicks`. Its own comment admits this equals the second field. That is a render-style interpolation pattern with the interpolation removed, and it makes a reader stop to work out that nothing is interpolated. Reading `field_70165_t`, `field_70163_u` and `field_70161_v` directly says what the code means.

Take a player at previous x 10.0 and current x 12.5. Today the expression gives 10.0 + 2.5 * 1.0 = 12.5, which truncates to 12. The new line gives 12.5, also 12. For y with previous 63.0 and current 64.0, today's result is 64.0 + 1.62 = 65.62, which truncates to 65. The new `(int) (entity.field_70163_u + 1.62D)` gives the same 65. A negative x of -3.7 truncates to -3 both ways, because the int cast still truncates toward zero; I keep that note in the comment. The float factor is promoted to a double 1.0, so the multiplication is exact. The subtraction and re-addition are exact whenever the two positions are within a factor of two of each other, which one tick of movement nearly always gives. In any rare case where that round trip would round, the new code simply uses the current position, which is what the old comment already claims the result is.

Next, `if(entity instanceof EntityPlayer)` guards the `openGui` call, but `entity` is declared as `EntityPlayer`. The check can only be false for null. A null player would already have thrown on the first field read a few lines earlier, so the check never changes anything. Dropping it removes a misleading hint that some other kind of entity might arrive here.

The constructor parameter `int id` is never read. The class is a package-private nested class, and the only place that constructs it is the static block in the same file. Callers elsewhere only touch `mcreator_desertCharm.block`, so removing the parameter and the literal 458 breaks nothing outside. The public and static members that the mod class and tests use keep their names and types: `block`, `instance`, `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad` and `preInit`.

I considered whether the empty hook methods and the zero-returning `addFuel` could go too. They cannot. The main mod class calls every one of them except `registerRenderers`, including `addFuel` twice in its fuel handler. They are the component's interface, not duplication, so they stay exactly as they are. The overrides `func_77619_b`, `func_77626_a` and `func_150893_a` are also left alone. They define the item's behaviour, and folding them away would change what the item reports.

The javadoc on `func_77659_a` currently describes computing a position from the player's coordinates "raising y by 1.62". I rewrite it to say the player's current coordinates are used, y raised by 1.62, each truncated to an int, before opening the GUI through the mod's GuiHandler and returning the stack. The inline comment about returning the same stack object stays as it is, because the method still returns `itemstack` unchanged.

On tests, the existing GUI test already checks that the method returns the very stack passed in. That should keep passing, since the return is untouched. The mod start test checks that `instance` is the mod object after pre-init, and that assignment is untouched too. A useful extra case would put a player at fractional and negative coordinates, with previous and current positions different. It should assert that the GUI opens at the truncated current position with y offset by 1.62, which pins down that the interpolation was truly the identity. A second case could assert that the registered name of `block` is "DesertCharm", which guards the constant against a typo.

What the work consists of, then: two constants next to the item field, the model binding in `load` switched to the constant with its comment updated, the static block and constructor stripped of the unused id with names taken from the constant, and the right-click handler reading current coordinates directly without the redundant type check, its comments brought in line. Nothing observable changes for callers: the same item, the same registry and model names, the same GUI id and position, and the same returned stack.

@@ -27,9 +27,9 @@
     public void load(FMLInitializationEvent event){
         if(event.getSide() == Side.CLIENT){
             // Goes through the Minecraft client object, hence the side check. It binds the item to
-            // the inventory variant of the SandstormAdventure:DesertCharm model, whose prefix must
-            // equal the mod id.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SandstormAdventure:DesertCharm", "inventory"));
+            // the inventory variant of the model named by MODEL_LOCATION, whose prefix must equal
+            // the mod id and whose path is the item's registry name.
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODEL_LOCATION, "inventory"));
         }
     }
     
@@ -51,6 +51,17 @@
     
     public void preInit(FMLPreInitializationEvent event){
     }
+
+    /**
+     * Unlocalized name and registry name of the item; the model location uses it as its path.
+     */
+    private static final String ITEM_NAME = "DesertCharm";
+
+    /**
+     * Model bound in load; the prefix must equal the mod id.
+     */
+    private static final String MODEL_LOCATION = "SandstormAdventure:" + ITEM_NAME;
+
     /**
      * Holds the single item, created in the static block below when this class is initialized,
      * which is before any load runs.
@@ -65,17 +76,17 @@
     public void registerRenderers(){
     }
     static {
-        block = new ItemdesertCharm(458);
+        block = new ItemdesertCharm();
     }
 
     static class ItemdesertCharm extends Item {
 
-        public ItemdesertCharm(int id) {
+        public ItemdesertCharm() {
             this.func_77656_e(0);
             this.field_77777_bU = 1;
-            this.func_77655_b("DesertCharm");
-            // The registry name "DesertCharm" matches the path in the model location used in load.
-            GameRegistry.registerItem(this, "DesertCharm");
+            this.func_77655_b(ITEM_NAME);
+            // The registry name is ITEM_NAME, the same path MODEL_LOCATION uses in load.
+            GameRegistry.registerItem(this, ITEM_NAME);
             this.func_77637_a(CreativeTabs.field_78040_i);
         }
         
@@ -95,22 +106,19 @@
         }
         
         /**
-         * Computes an integer block position from the player's coordinates, raising y by 1.62. It
-         * then opens pharaohslootgui's GUI there through the mod's GuiHandler and returns the
-         * stack.
+         * Computes an integer block position from the player's current coordinates, raising y by
+         * 1.62 and truncating each to an int. It then opens pharaohslootgui's GUI there through
+         * the mod's GuiHandler and returns the stack.
          */
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-            // With partialTicks at 1.0, a + (b - a) * 1.0 equals b, so each coordinate is the
-            // second field. For example, a of 10.0 and b of 12.5 give 12.5, cast to 12. The int
+            // The current position is read directly. For example, 12.5 is cast to 12. The int
             // cast truncates toward zero, so -3.7 becomes -3, not -4.
-            float partialTicks = 1.0F;
-            int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+            int x = (int) entity.field_70165_t;
             // Adds 1.62 before the cast; for example, 64.0 becomes 65.62 and then 65.
-            int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-            int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            if(entity instanceof EntityPlayer)
-                entity.openGui(instance, mcreator_pharaohslootgui.GUIID, world, x, y, z);
+            int y = (int) (entity.field_70163_u + 1.62D);
+            int z = (int) entity.field_70161_v;
+            entity.openGui(instance, mcreator_pharaohslootgui.GUIID, world, x, y, z);
             // Returns the same stack object, so the held item is left as it was.
             return itemstack;
         }
